Some endpoint addresses in the data-server constants already end in a question mark (the home broadcast and home UGC ones) and the rest have no query separator at all. Every caller that needs query parameters must know which kind it holds, add "?" or "&" itself and remember to URL-encode values. Getting any of that wrong produces a doubled "?" or a broken query string. I want one shared, documented way to attach query parameters to any of these endpoints. It should pick the right separator and encode keys and values, while the existing constants stay exactly as they are.

Today the endpoint holder is a pure namespace. Every address is a static final String made from the private HOST plus a path, and the header comment says plainly that callers read the constants directly and no method builds or changes a URL at run time. The note on HOST spells out the inconsistency: HOME_VIEWPAGE_DATA_URL and HOME_UGC_DATA_URL end in "?" so parameters can be appended to them directly, and the others carry no query separator.

That inconsistency is the weak spot. A caller that wants page or filter parameters has to check which of the two shapes it has. For HOME_UGC_DATA_URL it writes "page=1". For HOT_UGC_DATA_URL it writes "?page=1". If it ever meets an address that already has a parameter, it needs "&". Any value with a space, an ampersand or a non-ASCII character also has to be encoded by hand, or it quietly splits into extra parameters. Each call site that does this for itself is another place the rule can be broken.

The callers I know of, in the message fragment, pass UNREAD_MSG_COUNT_URL, SYSTEM_MSG_URL and SET_MSG_READ_URL straight into a post call, with parameters either null or sent separately. Nothing in the fix may disturb that. The constants keep their names, their values and their compile-time nature.

The change I want is one static helper on the outer Urls class. It takes one of these addresses and a map of parameters and returns the address with the query attached. I put it on Urls rather than inside DataServer. DataServer is documented as the place for endpoint constants, and a helper that works on any of them fits better beside it than among the fields. That means the Urls javadoc, which today says its sole member is DataServer, has to be corrected. The file header comment about no run-time URL building also becomes false and needs rewording. The HOST note that tells callers to append to the two "?" addresses directly should now point them to the helper as the safe choice for both shapes.

I considered two alternatives. One is to normalise the constants so that all or none end in "?". That would change the text that existing code relies on, since callers of the two home addresses probably append to them raw. Because the values are inlined into callers at compile time, it would also take a full rebuild to take effect. That is exactly the kind of silent breakage I want to avoid. The other is to make HOST configurable. That is a different need and would stop the fields being constant expressions. The helper leaves every existing string alone and only adds a safer way in.

The separator rule is the core. If the address contains no "?", the helper appends "?". If it contains one but does not already end in "?" or "&", it appends "&". If it ends in either, nothing extra is appended. Parameters then follow in the map's iteration order, joined by "&". Callers who care about order can pass a LinkedHashMap. A null or empty map returns the address unchanged, with no trailing "?" added. That keeps the call harmless when there happens to be nothing to send.

Encoding uses URLEncoder with UTF-8 on both keys and values. The charset name form of encode throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java runtime must provide, so I wrap that in an IllegalStateException inside a small private encode method instead of pushing a checked exception onto every caller. URLEncoder writes spaces as "+", which is the form-encoding convention and is read back as a space in a query string. Its output also stays plain ASCII, so the result is safe to hand to any HTTP client.

For edge cases, a null address is a programming error, so the helper throws IllegalArgumentException naming the argument rather than returning something half-built. A null key is likewise rejected, since "=value" means nothing. A null value is written as the key followed by "=" and nothing after it, which servers usually read as an empty parameter. That seemed more useful than dropping the entry silently. Fragments marked with "#" are not handled specially. None of these server addresses carry one, and I note that in the javadoc rather than adding logic for a case that cannot come from these constants.

Two examples show the difference. With HOT_UGC_DATA_URL, which is HOST followed by "/api/hot_ugcs.do", and a map holding page=1, a caller today must remember to write "?page=1". The helper returns HOST + "/api/hot_ugcs.do?page=1". With HOME_UGC_DATA_URL, which is HOST followed by "/api/home_ugcs.do?", and a map holding page=1 and size=20 in that order, the helper sees the trailing "?" and returns HOST + "/api/home_ugcs.do?page=1&size=20" with no doubled separator. A value such as "a b&c" comes out as "a+b%26c", so it stays one parameter.

The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. Nothing else in the program has to change, and the message fragment calls compile and behave exactly as before because none of the constants move.

A test should pin down the separator cases: an address without "?", an address ending in "?", one ending in "&", and one with a "?" in the middle and an existing parameter. It should check that a null or empty map returns the input string unchanged, and that map order is kept with a LinkedHashMap. It should also cover the encoding of spaces, "&", "=" and a non-ASCII character. Finally it should check the IllegalArgumentException for a null address and a null key, and the "key=" form for a null value.

@@ -1,16 +1,66 @@
 /*
  * Holds the full HTTP addresses the client calls on its data server. Each one is built when the
- * class loads, by appending a path to one shared host string. Callers read the constants directly,
- * and no method builds or changes a URL at run time. Paths are split between plain /api/ names and
- * an /api/user/ group, so a new endpoint must be given its full path from the first slash.
+ * class loads, by appending a path to one shared host string. Callers read the constants directly;
+ * the only run-time step is the optional Urls.withQuery helper, which appends URL-encoded query
+ * parameters to one of them with the right separator and never changes the constants themselves.
+ * Paths are split between plain /api/ names and an /api/user/ group, so a new endpoint must be
+ * given its full path from the first slash.
  */
 package cn.selretra.soundshowbar.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Serves only as a namespace: its sole member is the nested DataServer class, so code refers to an
- * endpoint as Urls.DataServer.NAME.
+ * Serves mainly as a namespace: endpoints live in the nested DataServer class, so code refers to an
+ * endpoint as Urls.DataServer.NAME. The static withQuery helper attaches query parameters to any of
+ * those endpoints without the caller having to know whether it already ends in a question mark.
  */
 public class Urls {
+	/**
+	 * Returns url with the given parameters appended as a query string. Keys and values are
+	 * URL-encoded as UTF-8 and joined with '&' in the map's iteration order, so pass a
+	 * LinkedHashMap when order matters. If url has no '?', one is added; if it has one but does
+	 * not already end in '?' or '&', an '&' is added first. A null or empty map returns url
+	 * unchanged. A null value is written as "key=" with nothing after it. Fragments ('#') are
+	 * not handled, since none of the server endpoints carry one.
+	 *
+	 * @param url    one of the DataServer addresses, or any address built from one
+	 * @param params query parameters to append; may be null or empty
+	 * @return the address with the encoded query attached
+	 * @throws IllegalArgumentException if url is null or a key in params is null
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("query parameter key must not be null");
+			}
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Every field here is a static final String set from a constant expression, so the Java
 	 * compiler folds HOST plus path into one literal and copies it into each class that reads the
@@ -24,8 +74,9 @@
 		 * Private, so code outside this class reaches the server only through the prebuilt
 		 * constants below. It has no trailing slash because every path starts with one, so HOST
 		 * plus /api/hot_ugcs.do has a single separator. HOME_VIEWPAGE_DATA_URL and
-		 * HOME_UGC_DATA_URL already end in a question mark, so callers append query parameters to
-		 * those directly; the others carry no query separator.
+		 * HOME_UGC_DATA_URL already end in a question mark, so callers may append query parameters
+		 * to those directly; the others carry no query separator. Urls.withQuery handles both
+		 * shapes and encodes the parameters, so it is the safer way to add a query to any of them.
 		 */
 		private static final String HOST = "https://app.sample-server.example";
 		/** 首页viewPager轮播图数据获取连接*/
@@ -156,4 +207,13 @@
 		/** 用户屏蔽接口*/
 		public final static String USER_DISABLED_URL = HOST + "/api/user_disabled.do";
 	}
+
+	/** URL-encodes one query key or value as UTF-8, which every Java runtime supports. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
